Long-pressing a row in the report history does nothing today. It is a natural gesture, but it is wired to an empty handler. Users who want to send a report's gist to a doctor or paste it into a note have to retype the date, risk level, type and summary by hand.

Long-press should copy a short plain-text summary of that report to the clipboard and confirm it with a toast. The risk-and-type wording should read exactly as it does in the compare picker, so the two never drift apart.

Right now the adapter's long-click hook is set to a lambda with an empty body, so a long-press on a history row is swallowed silently. A normal tap already opens the compare screen for that record, so long-press is the only free gesture on a row. Copying the report's gist fits it well, because everything needed is already on the `ReportHistoryItem`: `getCreatedAt`, `getOverallRiskLevel`, `getReportType` and `getResult().getOverallSummary()`.

The compare picker already builds a "risk · type" line for each card. It maps a null risk level to "medium", passes it through `riskLabel`, and falls back to "-" for a null report type. If the copied text builds this line separately, the two can drift, for example if one side later changes the separator or the null fallback. So I move that expression into a small helper, `buildRiskTypeLine`, and have both the picker card and the clipboard text call it. The picker's visible output stays character for character the same, because the helper is the same expression moved. The comment about null reading as medium moves with it into the helper's doc.

The clipboard text comes from a second helper, `buildReportShareText`, in three parts:
- the created-at date, or "-" when it is null, just as the picker shows it;
- the risk/type line;
- the overall summary, only when the result exists and the summary is non-empty, using the same `TextUtils.isEmpty` test the picker uses.

One deliberate difference from the picker: the picker cuts summaries over 50 characters and adds "…", but the copy keeps the full summary. The point of copying is to carry the whole text somewhere else, so truncating would defeat it. Parts are joined with newlines so the text pastes cleanly into a chat or note.

I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs three new `android.content` imports beside `Intent`. I considered a share intent, since `Intent` is already imported, but that pops a chooser on every long-press. It is heavier than the quick gesture suggests, and it would still need the same text builder. A clipboard copy followed by the existing `showToast` is the lighter, expected behaviour.

Edge cases:
- The listener returns early if the item is null. The adapter probably never hands out null, but `applyFilter` already drops nulls, so the guard costs nothing.
- It also returns early if the clipboard service comes back null, which can happen on unusual devices. In both cases no toast shows and nothing else changes.
- The lambda stays void-returning, as the empty body shows the callback expects, so `return;` is valid there.

The toast text is a literal Chinese string, in line with the literal "总胆固醇" already used in this class. Adding a string resource would need a change outside this class. I also add a fourth line to the class Javadoc list describing the long-press.

For example, take an item with createdAt "2024-05-01", a null risk level, report type "lab" and an 80-character overall summary. Today a long-press on it changes nothing at all. After the change, the clipboard holds "2024-05-01", a newline, the medium risk label, " · lab", a newline and all 80 summary characters. The picker card for the same item still shows the first 50 characters plus "…".

Now take an item with no createdAt, risk "HIGH", a null type and no result. The copy is "-", a newline, then the high label followed by " · -". `riskLabel` matches case-insensitively, so "HIGH" still maps to the high label.

A test should pin down four things:
- `buildRiskTypeLine` gives identical output to the old inline picker expression for null and non-null risk and type;
- `buildReportShareText` omits the summary line when the result is null or the summary is empty;
- `buildReportShareText` keeps summaries longer than 50 characters whole;
- a long-press puts that exact text on the primary clip.

@@ -11,6 +11,9 @@
 
 import viewbinding.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -64,6 +67,7 @@
  * 1. 下拉刷新：SwipeRefreshLayout
  * 2. 主题化：按当前主题配色
  * 3. 对比：弹出列表让用户自选"与谁对比"
+ * 4. 长按：复制该报告摘要到剪贴板
  */
 public class ReportHistoryActivity extends BaseActivity {
 
@@ -279,7 +283,13 @@
         adapter.onItemClickListener = (item, position) ->
                 CompareReportActivity.start(this, CompareReportActivity.MODE_ANCHOR_HISTORY, item.getRecordId());
 
+        // Long-pressing a row copies a plain-text summary of that report to the clipboard.
         adapter.onItemLongClickListener = (item, position) -> {
+            if (item == null) return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("report_summary", buildReportShareText(item)));
+            showToast("已复制报告摘要");
         };
 
         ((RecyclerView) binding.rvHistory).setLayoutManager(new LinearLayoutManager(this));
@@ -663,10 +673,7 @@
             inner.addView(date);
 
             TextView summary = new TextView(this);
-            // A null risk level reads as medium, which is also what riskLabel gives for null.
-            String riskLevel = item.getOverallRiskLevel() != null ? item.getOverallRiskLevel() : "medium";
-            summary.setText(riskLabel(riskLevel) + " · " +
-                    (item.getReportType() != null ? item.getReportType() : "-"));
+            summary.setText(buildRiskTypeLine(item));
             summary.setTextSize(14);
             summary.setTextColor(textPrimary);
             summary.setTypeface(null, Typeface.BOLD);
@@ -784,6 +791,30 @@
         return getString(R.string.report_scan_risk_label_medium);
     }
 
+    /**
+     * Risk label and report type joined by " · "; a null risk level reads as medium, which is also
+     * what riskLabel gives for null, and a null type shows "-".
+     */
+    public final String buildRiskTypeLine(ReportHistoryItem item) {
+        String riskLevel = item.getOverallRiskLevel() != null ? item.getOverallRiskLevel() : "medium";
+        return riskLabel(riskLevel) + " · " +
+                (item.getReportType() != null ? item.getReportType() : "-");
+    }
+
+    /**
+     * Plain-text summary for the clipboard: the date ("-" when null), the risk/type line, then the
+     * overall summary in full (not cut like the picker preview) when it is non-empty.
+     */
+    public final String buildReportShareText(ReportHistoryItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getCreatedAt() != null ? item.getCreatedAt() : "-");
+        sb.append('\n').append(buildRiskTypeLine(item));
+        if (item.getResult() != null && !TextUtils.isEmpty(item.getResult().getOverallSummary())) {
+            sb.append('\n').append(item.getResult().getOverallSummary());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onResume() {
         // Each return to the screen reloads the profile and page 1, repaints the theme and resyncs
